When alerts arrive together, broken-links processing treats each one in isolation. If both end switches of one inter-switch connection are alerted in the same poll, that connection is evaluated twice and can yield two identical event specs; clearing both alerts together doubles the event in the same way. Alerts that must wait for the next poll are also all filed under the cluster of whichever alert comes first, even when they belong to another cluster. We want at most one event spec per connection per batch, and each deferred alert kept with its own cluster. Batches of a single alert must behave as they do now.

The trouble sits in processAlerts. It walks the incoming alerts one at a time, looks up the connections of the alerted switch, and runs the whole evaluation for each connection it finds: related alerts, link status, existing associations, event spec. The comment above the loop admits that a connection reached from several alerts is re-evaluated once per alert. That is not only wasted work, because each pass can add to the returned list of event specs.

A connection has two end switches, and the alerting resource is a switch WWN, so the natural bad case is an alert on each end. Take a connection from A to B, a batch holding an alert on A and an alert on B, ChangeType.ADDED, and no event yet. The first pass finds related alerts {A, B}, sets the links DOWN, finds no association and adds a spec. The second pass finds the same related alerts and still no association, since the first spec has only been put in a list, and adds a second spec built from the same arguments. The method returns two specs for one broken connection.

Deletion has the same shape. If both alerts are cleared together and neither is found any more, relatedAlerts is empty on both passes. The condition that creates a spec is satisfied by that alone, so the links are set UP twice and two specs come back for one recovery.

The second weakness is the deferral at the end. Alerts whose switch has no connection in the database are collected into one set and handed to deferAlertsNextPoll with the cluster of ontapAlerts.iterator().next(). Connections are looked up with each alert's own cluster, so the method clearly allows for the cluster to matter per alert, yet the deferral ignores it. With an alert on X in cluster one, which has connections, and an alert on Y in cluster two, which has none, the alert on Y can be filed under cluster one, depending on which alert the set yields first.

Both problems come from the same cause: the unit of work is the alert, while the things being decided belong to a connection or to a cluster. So I want to resolve the whole batch first, sorting alerts under the connections they reach or, when they reach none, under their own cluster, and only then act. Each connection is then evaluated once with all the alerts that lead to it, and each cluster gets its own deferral call.

A smaller fix would be to keep the loop and remember which connections have been handled, skipping repeats. I reject it because the alerts that arrive later would be dropped from the attach branch. If an event already exists for the connection and two new alerts reach it, the current code attaches each of them in turn; a skip would attach only the first. Filtering duplicate specs out of the list afterwards is no better: it depends on how EventSpec compares, and it leaves the repeated link updates and queries in place.

The association lookup needs care, because its third argument is currently a set with just the alert in hand. In the ADDED case a newly arrived alert is being checked for an event that other alerts already have, so that argument probably names alerts to leave out of the search. Passing all of the connection's alerts from the batch fits that reading: alerts that arrive together should not count as evidence of an earlier event. For the A and B example the lookup finds nothing and one spec is produced. The query's meaning still has to be checked before merging.

When an event does exist and the change is ADDED, the connection's alerts are attached to alertAssociation.get(0).getEvent() in one save. The event is chosen as before. createEventAlertAssociation already takes a set, so handing it several alerts is within its shape. For a batch with one alert the set has one element, and the calls carry the same values as today: one related-alert query, one association query, then one spec, one save or nothing.

The link status rule itself stays: no related alert means UP, any related alert on either end means DOWN. I write it as one conditional expression after the lookup instead of a default that is overwritten. The pair of end-switch WWNs is needed by both queries, so I build it once. The condition that decides between a new spec and an attachment is carried over unchanged, including the case where a deletion leaves a related alert with an association and nothing at all is produced.

Order deserves a thought. Specs currently come out in the order the batch yields alerts, then in the order the lookup yields connections. An insertion-ordered map keeps that, with each connection placed where it is first reached. The grouping also finishes before any link status is set, which matters if a connection's hash should depend on its links: no map lookup happens after the mutation, only iteration over entries.

Using InterSwitchConnection as a map key asks nothing new, because recheckLinks already collects these entities in a hash set to get distinct ones. Cluster as a key is new here. If Cluster has no value equality and the alerts carry separate instances for the same cluster, the deferral would be split into several calls for it. Probably they share one instance within the session, but it has to be confirmed that this holds, or that deferAlertsNextPoll adds to what is pending instead of replacing it.

The deletion path resolves connections a second time in recheckLinks, with the same lookup and loop. I let it use the shared resolution and take only the connections. Alerts without a connection were silently ignored there and still are; processAlerts deals with them afterwards. I do not carry the grouping from the recheck into processAlerts, tempting as it is to save a query, because the recheck re-runs the connections through the update handler and flushes. What a switch is connected to may differ afterwards, so the alerts must be resolved again.

The holder for the two groupings can be a small private nested class with two maps. Returning only the connection map and working out the unresolved alerts by subtraction would need a second pass and would hide the link between the two results. The descriptions at the top and on the class also need to say that a batch is evaluated per connection, since callers receive fewer specs in the double-alert case, and the deletion comment should explain the repeated lookup.

Tests should pin the batch behaviour. Alerts on A and B with no event must give exactly one spec carrying both related alerts, and clearing both must give one spec with the links UP. A batch of two alerts on a connection that already has an event must attach both in a single save and return no spec. One alert whose switch has two connections must still yield two specs. For deferral, two unresolved alerts from different clusters must lead to two calls, each with its own cluster and alert, while a resolved alert from another cluster must not influence where an unresolved one is filed.

@@ -1,9 +1,11 @@
 /*
  * Turns inter-switch-links-broken alerts, whose alerting resource is a switch WWN, into link
  * status updates and events. Each alert is resolved to the inter-switch connections of that switch
- * in the alert's cluster. Every link of a connection is set DOWN when a broken-links alert exists
- * on either end switch and UP otherwise; then an event spec is produced or the alert is attached
- * to an existing event. Alerts whose switch has no connection are deferred to the next poll. On
+ * in the alert's cluster, and the alerts of a batch are grouped by connection, so that a connection
+ * is evaluated once per batch. Every link of a connection is set DOWN when a broken-links alert
+ * exists on either end switch and UP otherwise; then one event spec is produced or the alerts of the
+ * connection are attached to an existing event. Alerts whose switch has no connection are deferred
+ * to the next poll, each of them filed under the cluster it belongs to. On
  * delete, the affected connections are first re-run through InterSwitchConnectionUpdateHandler and
  * the session is flushed, so the status pass sees refreshed links.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.alert.OntapAlert;
@@ -34,6 +37,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -41,7 +45,8 @@
 
 /**
  * Handles Inter-Switch-Links broken alert scans and generates {@link EventSpec}s based on the alerts and their
- * corresponding inter-switch-links.
+ * corresponding inter-switch-links. Alerts handed over together are evaluated per connection: alerts on both end
+ * switches of one connection lead to a single {@link EventSpec}.
  */
 @Named
 @RequestScoped
@@ -94,7 +99,8 @@
 
     /**
      * Both steps run in one transaction; recheckLinks ends with a flush, so the queries issued by
-     * processAlerts see the connections it rewrote.
+     * processAlerts see the connections it rewrote. The alerts are resolved to connections again after
+     * the recheck, because the recheck may change which connections a switch has.
      */
     @Override
     @Transactional
@@ -132,57 +138,52 @@
         return alertProcessInfo;
     }
 
+    /**
+     * Evaluates every connection reached by the alerts once, however many of the alerts lead to it.
+     * Example: new alerts on both A and B for connection A to B give one event spec, not two.
+     */
     private List<EventSpec> processAlerts(Set<OntapAlert> ontapAlerts, ChangeType changeType) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
-        Set<OntapAlert> deferredOntapAlerts = Sets.newHashSet();
-        // Each alert is handled on its own, so a connection reached from several alerts is
-        // re-evaluated once per alert.
-        for (OntapAlert ontapAlert : ontapAlerts) {
-            List<InterSwitchConnection> interSwitchConnections = metroClusterEntityManager
-                .findInterSwitchConnectionsBySwitchWWNAndCluster(ontapAlert.getAlertingResource(), ontapAlert.getCluster());
-            if (interSwitchConnections.isEmpty()) { // Database is not consistent with alert - defer alert and wait for refresh
-                deferredOntapAlerts.add(ontapAlert);
-                continue;
-            }
-
-            for (InterSwitchConnection interSwitchConnection : interSwitchConnections) {
-                // With no broken-links alert found on either end switch, the links go back UP. A
-                // single alert on either end, for example on B for connection A to B, makes them
-                // all DOWN.
-                LinkStatus applicableLinkStatus = LinkStatus.UP;
-                Set<OntapAlert> relatedAlerts = ontapAlertEntityManager.findAlertsByAlertingResourcesAndAlertId(
-                    OntapAlertId.INTER_SWITCH_LINKS_BROKEN_ALERT,
-                    ImmutableSet.of(interSwitchConnection.getFirstSwitch().getWwn(), interSwitchConnection.getSecondSwitch().getWwn()));
-                if (!relatedAlerts.isEmpty()) {
-                    applicableLinkStatus = LinkStatus.DOWN;
-                }
-                // Update links
-                for (InterSwitchLink interSwitchLink : interSwitchConnection.getInterSwitchLinks()) {
-                    interSwitchLink.setLinkStatus(applicableLinkStatus);
-                }
-                // check if update is required
-                List<EventAlertAssociation> alertAssociation =
-                    eventAlertAssociationEntityManager.findEventToAlertAssociationByAlertingResourcesAndAlertId(
-                        OntapAlertId.INTER_SWITCH_LINKS_BROKEN_ALERT, Sets.newHashSet(interSwitchConnection.getFirstSwitch().getWwn(),
-                            interSwitchConnection.getSecondSwitch().getWwn()), Sets.newHashSet(ontapAlert));
-                // generate event or do nothing if needed
-                if (relatedAlerts.isEmpty() || alertAssociation.isEmpty()) { // there are no existing alerts or associations
-                    eventSpecs.add(islStatusEventTypeController.createEventSpec(interSwitchConnection, relatedAlerts));
-                } else if (changeType == ChangeType.ADDED) {
-                    // alert is added and an event already exists - associate the alert with that event
-                    eventAlertAssociationEntityManager.saveEventToAlertAssociations(ontapAlertUtils.createEventAlertAssociation(
-                        alertAssociation.get(0).getEvent(), Sets.newHashSet(ontapAlert), interSwitchConnection.getCluster()));
-                }
-            }
-        }
-
-        if (!deferredOntapAlerts.isEmpty()) {
-            // All deferred alerts are filed under the cluster of whichever alert the input set
-            // yields first; the set is non-empty here because every deferred alert came from it.
-            Cluster cluster = ontapAlerts.iterator().next().getCluster();
-            ontapAlertEventUtils.deferAlertsNextPoll(cluster, deferredOntapAlerts, changeType);
+        ResolvedAlerts resolvedAlerts = resolveAlerts(ontapAlerts);
+        for (Map.Entry<InterSwitchConnection, Set<OntapAlert>> entry : resolvedAlerts.alertsByConnection.entrySet()) {
+            processConnection(entry.getKey(), entry.getValue(), changeType, eventSpecs);
+        }
+        // Database is not consistent with these alerts - defer them and wait for refresh
+        for (Map.Entry<Cluster, Set<OntapAlert>> entry : resolvedAlerts.unresolvedAlertsByCluster.entrySet()) {
+            ontapAlertEventUtils.deferAlertsNextPoll(entry.getKey(), entry.getValue(), changeType);
         }
         return eventSpecs;
+    }
+
+    /**
+     * Updates the links of one connection, then either adds an event spec for it or attaches its
+     * alerts to the event that already exists. connectionAlerts holds all alerts of the current
+     * batch that were raised on an end switch of the connection.
+     */
+    private void processConnection(InterSwitchConnection interSwitchConnection, Set<OntapAlert> connectionAlerts,
+        ChangeType changeType, List<EventSpec> eventSpecs) {
+        ImmutableSet<String> endSwitchWwns = ImmutableSet.of(
+            interSwitchConnection.getFirstSwitch().getWwn(), interSwitchConnection.getSecondSwitch().getWwn());
+        // With no broken-links alert found on either end switch, the links go back UP. A single
+        // alert on either end, for example on B for connection A to B, makes them all DOWN.
+        Set<OntapAlert> relatedAlerts = ontapAlertEntityManager.findAlertsByAlertingResourcesAndAlertId(
+            OntapAlertId.INTER_SWITCH_LINKS_BROKEN_ALERT, endSwitchWwns);
+        LinkStatus applicableLinkStatus = relatedAlerts.isEmpty() ? LinkStatus.UP : LinkStatus.DOWN;
+        for (InterSwitchLink interSwitchLink : interSwitchConnection.getInterSwitchLinks()) {
+            interSwitchLink.setLinkStatus(applicableLinkStatus);
+        }
+        // check if update is required
+        List<EventAlertAssociation> alertAssociation =
+            eventAlertAssociationEntityManager.findEventToAlertAssociationByAlertingResourcesAndAlertId(
+                OntapAlertId.INTER_SWITCH_LINKS_BROKEN_ALERT, endSwitchWwns, connectionAlerts);
+        // generate event or do nothing if needed
+        if (relatedAlerts.isEmpty() || alertAssociation.isEmpty()) { // there are no existing alerts or associations
+            eventSpecs.add(islStatusEventTypeController.createEventSpec(interSwitchConnection, relatedAlerts));
+        } else if (changeType == ChangeType.ADDED) {
+            // alerts are added and an event already exists - associate the alerts with that event
+            eventAlertAssociationEntityManager.saveEventToAlertAssociations(ontapAlertUtils.createEventAlertAssociation(
+                alertAssociation.get(0).getEvent(), connectionAlerts, interSwitchConnection.getCluster()));
+        }
     }
 
     /**
@@ -191,12 +192,9 @@
      * logged when one is returned.
      */
     private Set<InterSwitchConnection> recheckLinks(Set<OntapAlert> ontapAlerts, MetroClusterRefreshInfo refreshInfo) {
-        Set<InterSwitchConnection> interSwitchConnectionsForRechecking = Sets.newHashSet();
-        for (OntapAlert ontapAlert : ontapAlerts) {
-            List<InterSwitchConnection> interSwitchConnections = metroClusterEntityManager
-                .findInterSwitchConnectionsBySwitchWWNAndCluster(ontapAlert.getAlertingResource(), ontapAlert.getCluster());
-            interSwitchConnectionsForRechecking.addAll(interSwitchConnections);
-        }
+        // Alerts without a connection have nothing to recheck; processAlerts defers them later.
+        Set<InterSwitchConnection> interSwitchConnectionsForRechecking =
+            resolveAlerts(ontapAlerts).alertsByConnection.keySet();
         Set<InterSwitchConnectionAdapter> connectionAdapters = MccRefreshUtils.convertInterSwitchConnectionsToAdapters(
             interSwitchConnectionsForRechecking);
         MccTopologyRefreshResult connectionsRefreshResult = interSwitchConnectionUpdateHandler.updateMccConnections(
@@ -209,4 +207,35 @@
         session.flush(); // Flush without commit
         return interSwitchConnectionsForRechecking;
     }
+
+    /**
+     * Looks up the connections of every alerted switch in the alert's own cluster and groups the
+     * alerts by the outcome.
+     */
+    private ResolvedAlerts resolveAlerts(Set<OntapAlert> ontapAlerts) {
+        ResolvedAlerts resolvedAlerts = new ResolvedAlerts();
+        for (OntapAlert ontapAlert : ontapAlerts) {
+            List<InterSwitchConnection> interSwitchConnections = metroClusterEntityManager
+                .findInterSwitchConnectionsBySwitchWWNAndCluster(ontapAlert.getAlertingResource(), ontapAlert.getCluster());
+            if (interSwitchConnections.isEmpty()) {
+                resolvedAlerts.unresolvedAlertsByCluster
+                    .computeIfAbsent(ontapAlert.getCluster(), cluster -> Sets.newHashSet()).add(ontapAlert);
+                continue;
+            }
+            for (InterSwitchConnection interSwitchConnection : interSwitchConnections) {
+                resolvedAlerts.alertsByConnection
+                    .computeIfAbsent(interSwitchConnection, connection -> Sets.newHashSet()).add(ontapAlert);
+            }
+        }
+        return resolvedAlerts;
+    }
+
+    /**
+     * The alerts of one batch. An alert is listed under every connection of its switch, or under its
+     * cluster when the switch has no connection there. Both maps keep the order of first insertion.
+     */
+    private static final class ResolvedAlerts {
+        private final Map<InterSwitchConnection, Set<OntapAlert>> alertsByConnection = Maps.newLinkedHashMap();
+        private final Map<Cluster, Set<OntapAlert>> unresolvedAlertsByCluster = Maps.newLinkedHashMap();
+    }
 }
